A parallel branch object accepts whatever it is given. A null branch can be added, the same branch can be added twice, and rows or columns can be set to negative numbers. None of these makes sense for a parallel section of an SFC diagram. Today they are stored silently and cause trouble much later, during conversion or checking, far from where the bad value came in. The object should refuse or ignore such input where it arrives, so the branch list and the grid coordinates it reports are always usable by the code that consumes them.

The class is a plain holder. `addSubTree` passes its argument straight to `subTree.addElement(c)` with no checks. The four coordinate setters, `setRow`, `setRowFinal`, `setInitColumn` and `setFinalColumn`, copy the int into the matching field. Nothing stops a caller from storing a null branch, the same branch twice, or a negative row or column. The getters then hand those values back as if they were valid.

The branch list matters most. Several consumers take the Vector from `returnSubTree()` and walk it: the translator, the phase/transition check and the jump check. They probably cast each element to `SubTree` and work on it. A null element gets through `addSubTree` and fails with a NullPointerException at whichever consumer reaches it first, a long way from where it came in. A duplicate is worse, because nothing fails. The same branch is simply walked twice, so its steps are likely translated or checked twice. For example, calling `addSubTree(null)` twice today gives a Vector of size 2 holding two nulls. Adding the same branch object twice gives size 2 where the diagram has one branch. Under the new code both cases leave a size of 0 and 1.

For the branch list I ignore bad input instead of throwing. The converter builds a Parallelo with `p.addSubTree(creaRamo(ramo))`. A null or repeated branch adds nothing meaningful to the parallel, so dropping it keeps the list consistent. It also avoids turning a harmless repeat into a failure of the whole conversion. The duplicate check uses `subTree.contains(c)`, which relies on `equals`. `SubTree` probably keeps the default identity equality, so only the very same object counts as a duplicate. That is what I want: two distinct branches with the same content are still two branches. The method stays `void`, so the call in the converter compiles and behaves the same for valid branches.

The coordinates are different. A row or column is a position in the ladder grid the converter lays out. A negative value there can only come from a miscalculation, so ignoring it would hide a real bug and leave the field at an earlier value, which is also wrong. I throw `IllegalArgumentException` instead, with a message that names the coordinate and the value. `setRow(-1)` currently stores -1, and `getRow()` later returns -1. With the new code the call fails at once with "Parallelo: riga non valida (-1)", and `riga` keeps its previous value. Zero and positive values are stored exactly as before, so callers that pass sensible positions see no difference.

To avoid writing the same three-line test four times, I add one private static helper. It takes the value and the Italian name of the coordinate, throws if the value is below zero, and otherwise returns it. Each setter becomes a one-line assignment through the helper, in the same compact style the class already uses. The helper is private, so nothing outside the class can depend on it, and no public name changes.

I thought about enforcing `rigaF >= riga` and `colonnaF >= colonnaI` as well. That ordering is likely true for a well-formed parallel. But the setters are independent and the callers can invoke them in any order. Setting the final column before the initial one would then be rejected, or would check against a stale 0. Enforcing the order would need a different API, such as setting both bounds together, and that changes every call site. So the check is limited to each single value being non-negative, which holds whatever the call order.

`removeSubTree` needs nothing. `Vector.remove` with null or with an element that is not present simply returns false and leaves the list alone. `returnSubTree` still returns the live Vector, because consumers iterate it directly and may rely on seeing later additions. Wrapping it would change what they get. `setBefore`, `setAfter` and the two ID setters also stay as they are. A parallel with no component before or after can be a legitimate intermediate state while the converter builds the structure, and I don't want to guess otherwise.

The Javadoc has to match. The comment on `addSubTree` now says that a null or already present branch is ignored. Each coordinate setter gets an `@throws IllegalArgumentException` line saying that a negative value is refused. The helper gets its own short Javadoc in Italian, like the rest of the file. No existing comment becomes false apart from the plain `addSubTree` description, and that one is extended rather than contradicted.

One thing still has to be checked in the converter: whether it ever passes a negative sentinel such as -1 to these setters on purpose, for instance to mark a row as not yet assigned. Nothing in this class suggests it, since the fields default to 0. If such a sentinel exists, that caller would now get an exception and must be adjusted. I consider that an acceptable and visible outcome rather than a silent one.

A test should pin down several cases. Adding null leaves `returnSubTree().size()` at 0. Adding the same `SubTree` instance twice gives size 1. Adding two distinct instances gives size 2 in insertion order. Each of the four coordinate setters throws `IllegalArgumentException` for -1 and leaves the getter at its earlier value. Each accepts 0 and a positive value and returns them unchanged from the matching getter.

@@ -43,9 +43,15 @@
 
     /**
      * Metodo per aggiungere un sottoalbero all'oggetto parallelo.
+     * Un sottoalbero nullo o gia' presente nel Parallelo viene ignorato,
+     * in modo che lo stesso ramo non venga processato piu' volte.
      * @param c Subtree da processare dentro il Parallelo.
      */
-	public void addSubTree(SubTree c){ subTree.addElement(c); }
+	public void addSubTree(SubTree c){
+		if(c==null || subTree.contains(c))
+			return;
+		subTree.addElement(c);
+	}
 
     /**
      * metodo per ritornare l'insieme dei sottoalberi dentro il Parallelo.
@@ -62,26 +68,30 @@
     /**
      * Metodo per settare la riga nel Parallelo.
      * @param i riga da settare.
+     * @throws IllegalArgumentException se la riga e' negativa.
      */
-	public void setRow(int i){ riga=i; }
+	public void setRow(int i){ riga=checkIndex(i, "riga"); }
 
     /**
      * Metodo per settare la riga finale relativa al Parallelo.
      * @param i riga finale.
+     * @throws IllegalArgumentException se la riga finale e' negativa.
      */
-	public void setRowFinal(int i){ rigaF=i; }
+	public void setRowFinal(int i){ rigaF=checkIndex(i, "riga finale"); }
 
     /**
      * Metodo per settare la colonna iniziale relativa al Parallelo.
      * @param i colonna iniziale.
+     * @throws IllegalArgumentException se la colonna iniziale e' negativa.
      */
-	public void setInitColumn(int i){ colonnaI=i; }
+	public void setInitColumn(int i){ colonnaI=checkIndex(i, "colonna iniziale"); }
 
     /**
      * Metodo per settare la colonna finale relativa al Parallelo.
      * @param i colonna finale.
+     * @throws IllegalArgumentException se la colonna finale e' negativa.
      */
-	public void setFinalColumn(int i){ colonnaF=i; }
+	public void setFinalColumn(int i){ colonnaF=checkIndex(i, "colonna finale"); }
 
     /**
      * Metodo per settare la fase di arrivo relativa al diagramma Parallelo.
@@ -155,4 +165,18 @@
      */
 	public String getAfterID(){ return afterID; }
 
+    /**
+     * Metodo di supporto per verificare che una riga o una colonna del Parallelo
+     * non sia negativa.
+     * @param i valore da verificare.
+     * @param nome nome della coordinata, usato nel messaggio d'errore.
+     * @return il valore stesso se valido.
+     * @throws IllegalArgumentException se il valore e' negativo.
+     */
+	private static int checkIndex(int i, String nome){
+		if(i<0)
+			throw new IllegalArgumentException("Parallelo: " + nome + " non valida (" + i + ")");
+		return i;
+	}
+
 }
